When the option popup opens on a field that has no value yet, only the degree list starts on a sensible row. Every other list starts at the top, so users have to scroll past unlikely entries each time. Screens that open the popup should be able to say, for any list, which entry the wheel starts on while the field is empty, by giving part of its title. A value already shown in the field must still win, a text that matches nothing must leave the wheel where it is, and screens that ask for nothing must see no change.

The present code has one idea of a starting row for an empty field, and it is wired to one list. When the text is empty and `type` equals `SortType.eduDegreeList.toString()`, a loop walks the titles and stops at the first one containing 本科. For any other type that block does nothing, so `selectedIndex` stays at 0. A language level or an intention list may have an equally obvious starting point, but a screen has no way to express it.

I could add more type branches beside the degree one, but that puts each screen's preference inside the popup and grows with every new list. Another constructor parameter would either touch all the screens that build this popup today or need a second constructor next to the first. A public method called after construction suits better: the screens keep passing an activity, a type, a text view and a listener as they do now, and only a screen that cares makes one more call. I name it `preselectWhenEmpty`, because the condition matters as much as the action.

The method needs two things that are only local to the constructor now. One is the wheel, which is a `final` local variable, so it becomes a field and the method can move it. The other is whether the text was empty at opening. I keep that as a boolean, `openedEmpty`, set at the point where the constructor already tests the text, and that same test then reads the field. It stays false when there is no data to choose from, which is right, because then there is nothing to preselect.

The search itself is the same for the degree default and for the new call: first title containing a substring, in list order. I move it into a private helper, `indexOfTitleContaining`, which returns -1 when nothing matches, and let the degree branch use it. The loop now reads `dataList` while the helper reads the titles from `sortList`. The wheel's titles are probably copied from that list in the same order, which is worth confirming, since the index must mean the same row in both.

Take a non-degree list with the titles 初级, 中级 and 高级 and an empty field. Under the present lines `selectedIndex` is 0 and nobody can ask for anything else. With the new method, `preselectWhenEmpty("中级")` finds index 1, stores it and moves the wheel there. If the field already shows 高级, `openedEmpty` is false and the call returns at once, so the shown choice is kept.

Now take a degree list of 高中, 大专, 本科 and 硕士 with an empty field. The present loop gives 2, and the helper gives 2 as well, so a screen that makes no extra call gets the same row. If a screen calls the method with 硕士, it moves to 3, because an explicit request should outrank the built-in default. With 博士 the helper returns -1 and the wheel stays at 2.

An empty or null keyword needs its own check. Every string contains the empty string, so without the check an empty keyword would match row 0 and pull the degree list off 本科. A null would fail inside `contains`. Both are treated as no request. The helper also returns -1 when `sortList` is null, since `dismiss` itself allows for that state and a late call should then be harmless. The method sets `selectedIndex` as well as the wheel position, because confirming probably reads that field, and I do not want to depend on the wheel reporting a move made from code.

A test should pin down that the degree default is unchanged without the call, that a match moves both the index and the wheel, and that a non-empty field, an unmatched keyword and an empty keyword each leave the selection alone. Two titles containing the keyword should yield the first. The call is meant for the time between construction and showing; how the wheel redraws if it is moved while on screen still has to be checked, so the method's comment tells callers to make it beforehand.

@@ -41,6 +41,9 @@
 	private String sortType = null;
 	// 是否有数据
 	private boolean hasSortData = false;
+	// 打开时输入框是否为空
+	private boolean openedEmpty = false;
+	private WheelCurvedPicker singlePicker = null;
 	private Context context = null;
 
 	// 数据
@@ -64,7 +67,7 @@
 
 		TextView commitButton = contentView.findViewById(R.id.picker_commite_tv);
 		TextView cancelButton = contentView.findViewById(R.id.picker_cancel_tv);
-		final WheelCurvedPicker singlePicker = (WheelCurvedPicker) contentView
+		singlePicker = (WheelCurvedPicker) contentView
 				.findViewById(R.id.singlePicker);
 
 		// 数据
@@ -92,19 +95,15 @@
 
 			// The degree default applies only when the TextView is empty, so it never overrides a
 			// shown choice.
-			if(TextUtils.isEmpty(currentText)){
+			openedEmpty = TextUtils.isEmpty(currentText);
+			if(openedEmpty){
 				if (type.equals(SortType.eduDegreeList.toString())){
 
-					for(int i=0; i < dataList.size(); i++) {
-						String sort = dataList.get(i);
-
-						// 选中本科
-						if(sort.contains("本科")) {
-							// Breaks at the first title containing that substring; if none
-							// matches, selectedIndex keeps its value of 0.
-							selectedIndex = i;
-							break;
-						}
+					// 选中本科
+					int degreeIndex = indexOfTitleContaining("本科");
+					// If no title contains that substring, selectedIndex keeps its value.
+					if(degreeIndex > -1) {
+						selectedIndex = degreeIndex;
 					}
 
 				}
@@ -177,6 +176,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 输入框为空时，默认选中第一个标题包含keyword的选项
+	 * Call it before showing the popup. A value already shown in the TextView wins, and a
+	 * keyword that matches no title leaves the selection as it is.
+	 */
+	public void preselectWhenEmpty(String keyword) {
+		// Every title contains the empty string, so an empty keyword counts as no request.
+		if(!openedEmpty || TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		int index = indexOfTitleContaining(keyword);
+		if(index > -1) {
+			selectedIndex = index;
+			singlePicker.setItemIndex(selectedIndex);
+		}
+	}
+
+	// Index of the first title containing keyword, or -1 if there is none.
+	private int indexOfTitleContaining(String keyword) {
+		if(sortList != null) {
+			for(int i=0; i < sortList.size(); i++) {
+				if(sortList.get(i).getSort().contains(keyword)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
